Forwarded chat history usually holds several messages, yet the message JSON codec can only write and read one message at a time. Whoever needs a group must keep separate texts or wrap each text inside another, where every quote is escaped again. Let a whole list be written as one JSON array of message objects and read back in the same order. When reading, skip entries that are not usable messages; text that is no array gives null. When writing, give null if any message fails. Single-message text and results must stay as they are.

The class comment says that chat-history messages carry the messages they forward, in the plural, but the two public entry points deal in exactly one. Encoding takes one IMMessageImpl and ends in o.toString(), and decoding starts from new JSONObject(json). Nothing in between yields a JSON value that could sit inside a larger structure. The chat-history attachment calls both with a single message and a single text, so any grouping has to be built on top of strings.

Building on strings is the awkward part. Take a message with uuid u1. Encoding it gives text containing "uuid":"u1". If a caller puts that text into an array, it goes in as a string, and the member turns into \"uuid\":\"u1\" inside outer quotes. Any text that already contained escaped quotes gains a further layer. The reader must then parse the array, take out each string and parse it again. With a proper list form the same message appears as [{"uuid":"u1", ...}], a plain object that needs one parse.

The cause is that both methods mix two jobs: mapping a message to or from a JSONObject, and turning that object to or from text. So I separate those jobs. The field mapping on the write side becomes a private toJson that returns the JSONObject, and on the read side a private fromJson that takes one. The existing encode and decode become thin wrappers, and encodeAll and decodeAll use the same mappings. A field added later then reaches both forms at once.

I consider the cheaper route of writing the list form purely in terms of the existing methods, joining encoded texts with commas and brackets, or re-parsing each one before adding it to an array. Joining by hand means producing JSON outside the library, and re-parsing does the work twice for every message. On the read side it would mean calling toString on each array element only to parse it again. Splitting the mapping out costs little and avoids all of that.

The format of the single message matters most here, because text written earlier may be stored or sitting on another device. The calls that put the fields keep their keys and order, and encode still ends in toString on the same object. A caller that passes one message gets the text it gets today, and the list form merely places those objects in an array. I add no version marker or envelope, since an array is already distinguishable from an object.

Failure on the write side needs a decision. The present catch returns null for the whole message rather than a partial object, and its comment says so. I carry that attitude over: if toJson returns null for any message, encodeAll returns null for the list. Leaving the failed message out would hand the caller a text that looks complete while one forwarded message has vanished. A JSONException is unlikely with these plain values, but the rule should still be clear.

On the read side I choose the opposite policy, and deliberately. A list may come from a newer client that knows a message type this one does not, and the existing check rejects a message whose type is null. Throwing away nine readable messages because the tenth is unknown would be a poor result, so decodeAll skips an entry that fromJson rejects and keeps the rest in order. An entry that is not an object at all, such as a number, is skipped too, because optJSONObject gives null for it.

Consider the text [{"uuid":"u1", ...}, {"uuid":"u2"}, 7], where the first entry is complete. Today the only reader passes this to new JSONObject(json), which throws because the text is an array, so nothing comes back. Under the new lines the first entry becomes a message, the second is dropped because it has no type, and the third is dropped as a non-object. The result is a list with the single message u1.

Text that is not an array is a different case from an array with nothing usable in it. For empty text or text that JSONArray cannot parse, decodeAll returns null, in line with how the single form treats bad text. For [] it returns an empty list, and encodeAll of an empty list gives [] in turn. A text holding one bare message object is not an array, so it also gives null there; reading it remains the job of decode.

One detail in fromJson needs care. Once the parsing of the text moves out to the callers, the remaining opt calls throw nothing checked, and Java refuses a catch for JSONException around a block that cannot throw it. The uuid is a required field anyway, so I read it with getString, which throws when the key is missing. That keeps the try block meaningful without disturbing the rest of the mapping. An empty uuid still reaches the TextUtils.isEmpty check and is rejected as before.

For a missing uuid the path therefore changes but the outcome should not. Now optString gives null and the check rejects the message; afterwards getString throws and the handler closing the block has to answer with null, which I confirm while making the change. Because fromJson handles that exception itself, one entry without a uuid cannot escape into decodeAll and spoil the whole list. That is why the handler belongs in fromJson and not only in its callers.

Tests should pin down a few things. Encoding a message alone and encoding it in a list of one should give the same object, apart from the brackets. A list of three should come back in order with the same uuids. An array mixing a good message, one without a uuid, one without a type and a bare number should yield only the good one. Finally, [] should give an empty list, while empty text and a bare object should give null from decodeAll, and decode should still read that bare object.

@@ -1,5 +1,6 @@
 /*
- * Turns an IMMessageImpl into one flat JSON object and back. It relies on ExtensionCodec for the
+ * Turns an IMMessageImpl into one flat JSON object and back, and a list of messages into a JSON
+ * array of such objects and back. It relies on ExtensionCodec for the
  * remote extension, MsgMapCodec for the type, attachment and config, and MessageStore.enumOf for
  * enum names. The attachment and remote extension go in as JSON text strings rather than nested
  * objects, and decode parses them again. Local state such as the row id, local extension and
@@ -16,12 +17,17 @@
 import com.ixtero.android.sdk.msg.constant.SessionTypeEnum;
 import com.ixtero.android.sdk.msg.model.IMMessage;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A message as one JSON object, as chat-history messages carry the messages they forward. The
- * attachment is written in its send form (no local paths).
+ * A message as one JSON object, or several as one JSON array of such objects, as chat-history
+ * messages carry the messages they forward. The attachment is written in its send form (no local
+ * paths).
  */
 public final class IMMessageJsonCodec {
 
@@ -42,7 +48,32 @@
     private IMMessageJsonCodec() {
     }
 
+    /**
+     * The message as the text of one JSON object; null if it cannot be written.
+     */
     public static String encode(IMMessageImpl msg) {
+        JSONObject o = toJson(msg);
+        return o == null ? null : o.toString();
+    }
+
+    /**
+     * The messages as the text of one JSON array, in list order; null if any of them cannot be
+     * written, so that no message goes missing unnoticed.
+     */
+    public static String encodeAll(List<IMMessageImpl> msgs) {
+        JSONArray array = new JSONArray();
+        for (IMMessageImpl msg : msgs) {
+            JSONObject o = toJson(msg);
+            if (o == null) {
+                return null;
+            }
+            // The object itself goes in, not its text, so nothing is escaped a second time.
+            array.put(o);
+        }
+        return array.toString();
+    }
+
+    private static JSONObject toJson(IMMessageImpl msg) {
         JSONObject o = new JSONObject();
         try {
             o.put(KEY_UUID, msg.getUuid());
@@ -68,7 +99,7 @@
             // A JSONException gives null for the whole message rather than a partial object.
             return null;
         }
-        return o.toString();
+        return o;
     }
 
     /**
@@ -79,14 +110,47 @@
             return null;
         }
         try {
-            JSONObject o = new JSONObject(json);
+            return fromJson(new JSONObject(json));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The messages of JSON encodeAll wrote, in array order; null for text that is no JSON array.
+     * Entries that decode would reject are skipped, so one unknown type does not cost the rest.
+     */
+    public static List<IMMessage> decodeAll(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            List<IMMessage> msgs = new ArrayList<>(array.length());
+            for (int i = 0; i < array.length(); i++) {
+                // optJSONObject gives null for an entry that is not an object.
+                JSONObject o = array.optJSONObject(i);
+                IMMessage msg = o == null ? null : fromJson(o);
+                if (msg != null) {
+                    msgs.add(msg);
+                }
+            }
+            return msgs;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static IMMessage fromJson(JSONObject o) {
+        try {
             // A missing or unknown type name gives null here, and the check below then rejects the
             // message.
             MsgTypeEnum type = MsgMapCodec.msgType(o.optString(KEY_MSG_TYPE, null));
             // A missing session type reads as -1; like an unknown value, it is rejected by the
             // None check below.
             SessionTypeEnum sessionType = SessionTypeEnum.typeOfValue(o.optInt(KEY_SESSION_TYPE, -1));
-            String uuid = o.optString(KEY_UUID, null);
+            // A missing uuid throws here, which rejects this message only.
+            String uuid = o.getString(KEY_UUID);
             // Only the uuid, session type and message type are required; the session id, sender
             // and content may still be null.
             if (type == null || sessionType == SessionTypeEnum.None || TextUtils.isEmpty(uuid)) {
